The sleep-alarm header row does not update when edit mode is switched. Changing the hidden state has no visible effect until the row is bound again, so its action area can stay visible, or stay hidden, after the mode changes.

A header click also reads the sleep alarm state in separate places. The choice between the guide and the schedule settings is made from one reading, while the reported codes come from other calls made later.

Wanted:
- A hidden-state change on an already bound row takes effect at once, and the count is refreshed when the row is shown again.
- The click decision and its report describe one consistent reading of the sleep alarm state.

Today the holder keeps a `hidden` flag that `setHidden` only stores. Nothing acts on it until `onBindItem` runs. That method either sets the action layout to `View.GONE` or sets it visible and fills in the count of enabled sleep alarms beyond the next one. The class comment even says `setHidden` must be called before binding. So the row's visibility is only as current as its last bind.

The adapter sets this flag from its edit mode with `vh.setHidden(editMode)` and keeps a reference to the action layout. If the mode changes and the row is not rebound right away, the action area keeps its old visibility. The holder cannot help, because it has no way to tell whether a bind has already happened.

The second weakness is in `onClick` and `reportCardClick`. `onClick` decides between the guide and the settings from `ActionGuidePrefs.isActionGuideSet(context, 16)` and `SleepAlarmManager.getInstance().getEnabledAlarmCount()`. Afterwards `reportCardClick` calls `getNextAlarm()` and `getAlarmCount()` on its own. `onBindItem` runs yet another `getNextAlarm()` / `getEnabledAlarmCount()` pair and computes `nextAlarmCount` again. The same derivation appears twice, and the decision and the report do not come from one reading.

`reportCardClick` is also awkward on its own. It sets `carryDataType` to `getAlarmCount()` and then always overwrites it. The total count only counts when there is no next alarm, where it picks between 2 and 1. The local `sourceTargetType` is a fixed 3.

My plan is to add a small private value class that reads the manager once. It holds the next alarm, the enabled count and the total count. It exposes two results:
- the number of enabled alarms beyond the next one, which is the title count;
- the carry data code for the card-click event.

Both keep the present rules exactly. The title count is `enabledCount` minus one if a next alarm exists. The carry code is 4 when the next alarm `hasSkipOnce()` and is not `isSkipExpired()`, 3 for any other next alarm, 2 when there is no next alarm but `alarmCount > 0`, and 1 otherwise. The source code stays 3 and becomes a named constant on that class.

`onClick` then takes one reading at the start. It uses `enabledCount` from that reading for the guide decision and passes the same reading to `reportCardClick`. Rebinding takes a fresh reading and hands it to the method that writes the title text.

I prefer this to a simpler option, such as having `reportCardClick` take only the enabled count as a parameter. That would still leave three separate manager reads and the duplicated `nextAlarmCount` logic in two methods. A single snapshot makes all the derived values agree by construction, and the test of the code rules can focus on one small class.

The reading now always asks for all three values. `onClick` used to skip `getEnabledAlarmCount()` when the guide flag was already set, and binding never asked for `getAlarmCount()`. These are probably cheap lookups on the manager singleton, and the results of each path do not change.

For the hidden state I add a `bound` flag that `onBindItem` sets. The visibility and count logic moves into a helper that both `onBindItem` and `setHidden` call. `setHidden` returns early when the value does not change. When the value changes on a bound holder, it applies the change at once: hiding sets `GONE`, and showing sets `VISIBLE` and refreshes the count from a new reading.

Before the first bind, `setHidden` only stores the value, exactly as today, so calling it ahead of binding still works. I keep the documented behaviour that a hidden row leaves the count text as it was. The class comment and the field comment must change, because "must be called before binding" and "applied only at the next bind" would both become false.

The adapter probably calls `setHidden` just before binding the row. In that case a changed value on a bound holder triggers one extra refresh right before the bind repeats it. That costs a single manager read when the row is shown, and none when it is hidden, and is harmless. An unchanged value does nothing extra. `getActionLayout` returns the same view, so the adapter's reference stays valid.

Two examples with the new lines:
- Two enabled sleep alarms with a next alarm and `hidden` false: the title count is 2 − 1 = 1, the text comes from `R.plurals.sleep_alarm_title_set` with 1, and a click reports carry code 3, or 4 if that next alarm has a pending, unexpired skip-once. This is the same as today.
- No next alarm, no enabled alarms and three alarms in total: the count text is cleared, a click with the guide flag unset shows the guide dialog and sets flag 16, and the report carries code 2. The difference is that the guide decision and the code 2 now come from the same reading.

For edit mode on a bound row whose action area is visible: today `setHidden(true)` changes nothing on screen until the next `onBindItem`. With the new lines the layout becomes `GONE` immediately, and `setHidden(false)` brings it back with a freshly computed count.

The event ids appear more than once: `"100|40|1|10"` is used by both guide callbacks. I move them into constants together with guide flag 16 and the guide choices 1 and 2. The strings themselves stay character for character, because reporting depends on them.

I also move the dialog construction out of `onClick` into its own method, so that `onClick` reads as decide-then-report. The order inside is unchanged: create, show, apply the button colour, make it not cancelable, set the flag, report the name.

A test should pin down the carry code for each of the four cases and the title count for 0, 1 and 2 enabled alarms with and without a next alarm. It should check that `setHidden` before any bind leaves visibility alone. It should check that `setHidden` after a bind toggles `actionLayout` visibility immediately and refreshes the text only when the row becomes visible. Finally, it should check that a repeated `setHidden` with the same value does no work.

@@ -2,8 +2,9 @@
  * Binds the sleep-alarm header row, which shows how many enabled sleep alarms exist beyond the
  * next one. Its action area opens the health app's schedule settings, or shows a one-time guide
  * dialog when the guide flag is unset and no sleep alarm is enabled. Either path reports a
- * card-click event whose codes reflect the next alarm. setHidden must be called before binding,
- * since onBindItem reads it to hide the action area and skip the count.
+ * card-click event whose codes reflect the next alarm. The click decision and the reported codes
+ * come from a single reading of the sleep alarm state. setHidden may be called before or after
+ * binding: before the first bind it is stored for onBindItem, afterwards it updates the row at once.
  */
 package com.android.BBKClock.alarmclock.adapter;
 
@@ -32,14 +33,26 @@
 import com.android.BBKClock.r.alarm.SleepAlarmGuideWindowClickBean;
 
 public class AlarmSleepTitleViewHolder extends ItemViewHolder<AlarmTimeItem> {
+    private static final int GUIDE_FLAG = 16;
+    private static final int GUIDE_CHOICE_CONFIRM = 1;
+    private static final int GUIDE_CHOICE_CANCEL = 2;
+    private static final String EVENT_GUIDE_WINDOW_CLICK = "100|40|1|10";
+    private static final String EVENT_GUIDE_WINDOW_SHOW = "100|40|1|7";
+    private static final String EVENT_CARD_CLICK = "100|4|13|10";
+
     private final Context context;
     private final SleepAlarmTitleView titleView;
     private final LinearLayout actionLayout;
 
     /**
-     * Set by setHidden and applied only at the next bind.
+     * Set by setHidden. Applied at once when the holder has been bound, otherwise at the next bind.
      */
     private boolean hidden;
+
+    /**
+     * True once onBindItem has run, so setHidden can update the row without waiting for a rebind.
+     */
+    private boolean bound;
 
     /**
      * titleView is used without a null check, so the inflated layout must contain the sleep title
@@ -59,38 +72,45 @@
      */
     private void onGuideConfirm(DialogInterface dialog, int which) {
         ScheduleNavigator.startHealthScheduleSetting(context, false);
-        EventTracker.reportEvent("100|40|1|10", new SleepAlarmGuideWindowClickBean(1));
+        EventTracker.reportEvent(EVENT_GUIDE_WINDOW_CLICK, new SleepAlarmGuideWindowClickBean(GUIDE_CHOICE_CONFIRM));
     }
 
     private static void onGuideCancel(DialogInterface dialog, int which) {
         dialog.dismiss();
-        EventTracker.reportEvent("100|40|1|10", new SleepAlarmGuideWindowClickBean(2));
+        EventTracker.reportEvent(EVENT_GUIDE_WINDOW_CLICK, new SleepAlarmGuideWindowClickBean(GUIDE_CHOICE_CANCEL));
     }
 
     /**
      * Settings open directly once the guide has been seen or any sleep alarm is enabled. Otherwise
      * the guide dialog appears and the flag is set, so it shows only once. reportCardClick runs
-     * after both paths.
+     * after both paths with the same state reading that made the decision.
      */
     private void onClick(View view) {
-        if (ActionGuidePrefs.isActionGuideSet(context, 16)
-                || SleepAlarmManager.getInstance().getEnabledAlarmCount() != 0) {
+        SleepAlarmState state = SleepAlarmState.read();
+        if (ActionGuidePrefs.isActionGuideSet(context, GUIDE_FLAG) || state.enabledCount != 0) {
             ScheduleNavigator.startHealthScheduleSetting(context, false);
         } else {
-            Dialog dialog = new AlertDialogBuilder(context, -2)
-                    .setTitle(R.string.sleep_alarm_dialog_title)
-                    .setMessage(R.string.sleep_alarm_dialog_content)
-                    .setPositiveButton(R.string.sleep_alarm_dialog_confirm, this::onGuideConfirm)
-                    .setNegativeButton(R.string.alert_dialog_cancel, AlarmSleepTitleViewHolder::onGuideCancel)
-                    .build();
-            dialog.create();
-            dialog.show();
-            DialogUtils.applyPositiveButtonColor(context, dialog);
-            DialogUtils.setCancelableCompat(dialog, false);
-            ActionGuidePrefs.setActionGuideFlag(context, 16);
-            EventTracker.reportName("100|40|1|7");
-        }
-        reportCardClick();
+            showGuideDialog();
+        }
+        reportCardClick(state);
+    }
+
+    /**
+     * Shows the one-time guide dialog and sets the guide flag so it does not appear again.
+     */
+    private void showGuideDialog() {
+        Dialog dialog = new AlertDialogBuilder(context, -2)
+                .setTitle(R.string.sleep_alarm_dialog_title)
+                .setMessage(R.string.sleep_alarm_dialog_content)
+                .setPositiveButton(R.string.sleep_alarm_dialog_confirm, this::onGuideConfirm)
+                .setNegativeButton(R.string.alert_dialog_cancel, AlarmSleepTitleViewHolder::onGuideCancel)
+                .build();
+        dialog.create();
+        dialog.show();
+        DialogUtils.applyPositiveButtonColor(context, dialog);
+        DialogUtils.setCancelableCompat(dialog, false);
+        ActionGuidePrefs.setActionGuideFlag(context, GUIDE_FLAG);
+        EventTracker.reportName(EVENT_GUIDE_WINDOW_SHOW);
     }
 
     /**
@@ -98,21 +118,9 @@
      * pending and unexpired, else 3. Without one, the total alarm count only decides between 2 for
      * any alarms and 1 for none.
      */
-    private void reportCardClick() {
-        Alarm alarm = SleepAlarmManager.getInstance().getNextAlarm();
-        int nextAlarmCount = alarm == null ? 0 : 1;
-        int sourceTargetType = 3;
-        int carryDataType = SleepAlarmManager.getInstance().getAlarmCount();
-        if (nextAlarmCount != 0) {
-            if (alarm.hasSkipOnce() && !alarm.isSkipExpired()) {
-                carryDataType = 4;
-            } else {
-                carryDataType = 3;
-            }
-        } else {
-            carryDataType = carryDataType > 0 ? 2 : 1;
-        }
-        EventTracker.reportEvent("100|4|13|10", new SleepAlarmCardClickBean(sourceTargetType, carryDataType));
+    private void reportCardClick(SleepAlarmState state) {
+        EventTracker.reportEvent(EVENT_CARD_CLICK,
+                new SleepAlarmCardClickBean(SleepAlarmState.SOURCE_TARGET_TYPE, state.carryDataType()));
     }
 
     public LinearLayout getActionLayout() {
@@ -122,29 +130,92 @@
     @Override
     protected void onBindItem(AlarmTimeItem item) {
         super.onBindItem(item);
-
-        // When hidden, the count text is left as it was. Otherwise it is enabled alarms minus the
-        // next one: 2 enabled with a next alarm gives 1 and the plural text, while 0 clears it.
+        bound = true;
+        applyHiddenState();
+    }
+
+    /**
+     * When hidden, the count text is left as it was. Otherwise the count is refreshed from a new
+     * reading of the sleep alarm state.
+     */
+    private void applyHiddenState() {
         if (hidden) {
             actionLayout.setVisibility(View.GONE);
         } else {
             actionLayout.setVisibility(View.VISIBLE);
-
-            Alarm alarm = SleepAlarmManager.getInstance().getNextAlarm();
-            int nextAlarmCount = alarm == null ? 0 : 1;
-            int titleCountNumber = SleepAlarmManager.getInstance().getEnabledAlarmCount() - nextAlarmCount;
-
-            if (titleCountNumber > 0) {
-                titleView.setViewContent(context.getResources().getQuantityString(
-                        R.plurals.sleep_alarm_title_set, titleCountNumber, titleCountNumber));
-            } else {
-                titleView.setViewContent("");
+            refreshTitleCount(SleepAlarmState.read());
+        }
+    }
+
+    /**
+     * The count is enabled alarms minus the next one: 2 enabled with a next alarm gives 1 and the
+     * plural text, while 0 clears it.
+     */
+    private void refreshTitleCount(SleepAlarmState state) {
+        int titleCountNumber = state.extraEnabledCount();
+        if (titleCountNumber > 0) {
+            titleView.setViewContent(context.getResources().getQuantityString(
+                    R.plurals.sleep_alarm_title_set, titleCountNumber, titleCountNumber));
+        } else {
+            titleView.setViewContent("");
+        }
+    }
+
+    /**
+     * Before the first bind the value is only stored. On a bound holder a change is applied at
+     * once, so the action area follows edit mode without a rebind.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        if (bound) {
+            applyHiddenState();
+        }
+    }
+
+    /**
+     * One reading of the sleep alarm state. The click decision, the reported codes and the title
+     * count all come from the same reading so they cannot disagree.
+     */
+    private static final class SleepAlarmState {
+        static final int SOURCE_TARGET_TYPE = 3;
+
+        final Alarm nextAlarm;
+        final int enabledCount;
+        final int alarmCount;
+
+        private SleepAlarmState(Alarm nextAlarm, int enabledCount, int alarmCount) {
+            this.nextAlarm = nextAlarm;
+            this.enabledCount = enabledCount;
+            this.alarmCount = alarmCount;
+        }
+
+        static SleepAlarmState read() {
+            SleepAlarmManager manager = SleepAlarmManager.getInstance();
+            return new SleepAlarmState(manager.getNextAlarm(), manager.getEnabledAlarmCount(),
+                    manager.getAlarmCount());
+        }
+
+        /**
+         * Enabled alarms beyond the next one.
+         */
+        int extraEnabledCount() {
+            int nextAlarmCount = nextAlarm == null ? 0 : 1;
+            return enabledCount - nextAlarmCount;
+        }
+
+        /**
+         * With a next alarm, 4 if its skip-once is pending and unexpired, else 3. Without one,
+         * 2 for any alarms and 1 for none.
+         */
+        int carryDataType() {
+            if (nextAlarm != null) {
+                return nextAlarm.hasSkipOnce() && !nextAlarm.isSkipExpired() ? 4 : 3;
             }
-        }
-    }
-
-    public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+            return alarmCount > 0 ? 2 : 1;
+        }
     }
 
     /**
